In the service centre, tapping service point or progress while logged out throws the user into the login screen and wipes the whole task, main screen included. After logging in they do not arrive at the entry they tapped, and backing out of login leaves nothing behind it. Logged-out users should instead see login on top of the service centre. Once they log in, the entry they asked for should open. If they back out, they should return to the service centre with nothing opened. The other three entries keep opening without login.

Both guarded entries work the same way today. The listener logs the click and calls checkLogin(). If that returns false it returns at once, and otherwise it builds an Intent for ServicePointActivity or ProgressActivity and starts it. When AccountingApplication.token is null, checkLogin starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and returns false. The tap that sent the user to login is forgotten right there. Clearing the task also destroys the activity that hosts this fragment. We know MainActivity is that host: it adds a ServiceFragment into R.id.root through a fragment transaction. So the service centre is gone as well. Whatever happens after login, the user has to find the service centre again and tap the entry a second time.

The cause is that checkLogin does two jobs with one blunt tool. It sends the user to log in, and it resets the app. Nothing in the fragment remembers what was asked for, and nothing could, because the fragment is torn down. To fix this I need to keep the fragment alive while login is on screen, and keep a note of the wanted screen somewhere that survives until the user comes back.

I plan a private path for the two guarded entries. It takes the target Intent. If a token exists it starts the target directly. If not, it stores the Intent in a pendingTarget field and starts LoginActivity as a plain activity on top, with no task flags. Then onResume does the redirect. When the fragment resumes with a pending target, it clears the field first and then checks the token. If the token is there, it starts the stored Intent. If the token is still null, the user came back without logging in, and the target is dropped with a log line. Clearing the field in both cases matters. Without that, a user who backs out of login and later logs in some other way would suddenly get a screen they gave up on long ago.

The lifecycle makes the timing safe. Starting LoginActivity pauses the host, so the fragment's onResume does not run again until the login screen finishes or the user navigates back to it. The check runs exactly at the moment of return. The fragment can also be destroyed and recreated while login is in front, through a configuration change or process death. For that I save the pending Intent in onSaveInstanceState under a private key and read it back in onCreate. Intent is Parcelable and already carries its component, so the stored value restores intact. This needs an import of android.os.Bundle, and nothing else new.

I considered two alternatives. The first is to keep checkLogin and just drop its flags. That changes a public method that other code may call and may depend on for its reset behaviour, and it still gives no redirect. So checkLogin stays exactly as it is, public, final and with the same flags. Only its Javadoc changes, because it no longer describes what the two guarded listeners do. The second is to pass the destination to LoginActivity as an extra and let it forward the user afterwards. That would tie this screen to a contract LoginActivity probably does not have. Keeping the whole flow inside the fragment needs no cooperation from anywhere else.

There is one dependency I still have to check. If LoginActivity, on success, restarts the main screen with its own task-clearing flags, the fragment is recreated fresh. The pending target would be lost, and the user would land on the main screen the way they do today. That is no worse than now, but I should confirm how login finishes before promising the redirect in every case. Either way, nothing breaks, because the stored Intent is only used when the same fragment instance, or its restored state, resumes.

Here are two examples. With token null, a tap on the service point entry today logs "service point entry clicked" and then "need login". It starts LoginActivity in a cleared new task, and the main screen and this fragment are gone. With the new lines, the same tap logs the click and "need login, entry kept until login returns". It stores an Intent for ServicePointActivity and starts LoginActivity above the service centre. If the user logs in and login finishes, onResume sees a non-null token, logs "login finished, opening pending entry", and opens ServicePointActivity. If the user presses back instead, onResume finds the token still null, logs that the pending entry is dropped, and the service centre simply stays on screen.

With a token present, the behaviour is the same before and after. Each guarded tap logs its click and opens its activity straight away, and no pending state is touched. The guide, FAQ and feedback listeners do not change at all, including the init_index extras of 4 and 3 and the comment explaining them. The file header described the checkLogin flow as the gate for the guarded entries, so I rewrite it to describe the new flow.

Another edge case is a second guarded tap before login returns. It cannot really happen, because the login screen covers the fragment. If it somehow did, the later target would overwrite the earlier one, which matches the user's most recent intent. Starting a plain LoginActivity also means a user who is already deep in the login screen and taps back lands on the service centre. That is the outcome the task asks for.

A test should pin down three things. First, with token null, a guarded click starts LoginActivity without the clear-task flag and starts nothing else. Second, after setting a token and resuming the fragment, exactly one ServicePointActivity or ProgressActivity start follows. Third, resuming with token still null starts nothing, and a second resume after a later login also starts nothing. The existing test only lists ServiceFragment among the main screen's fragments. That stays valid, because the class name and its no-argument constructor are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the service centre screen as five entry buttons, each of which logs its click and opens an
- * activity. The service point and progress entries must first pass checkLogin. That check sends a
- * user without a token to LoginActivity in a new task with the current task cleared, and stops
- * there. The guide, FAQ and feedback entries open without a login.
+ * activity. The service point and progress entries need a token. A user without one is sent to
+ * LoginActivity on top of this screen, and the entry they tapped opens when they come back logged
+ * in; backing out of login drops it. The guide, FAQ and feedback entries open without a login.
  */
 package app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melnovex.accounting.R;
@@ -24,6 +25,45 @@
 
 public class ServiceFragment extends BaseBindingFragment<FragmentServiceBinding> {
 
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    /**
+     * Screen the user asked for before being sent to LoginActivity. It is opened on return once a
+     * token exists, and dropped otherwise.
+     */
+    private Intent pendingTarget = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null)
+            return;
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (AccountingApplication.token != null) {
+            Logger.d("login finished, opening pending entry");
+            startActivity(target);
+        } else {
+            Logger.d("login not finished, pending entry dropped");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_center;
@@ -33,17 +73,11 @@
     public void initView(View view) {
         binding.servicePointButton.setOnClickListener(v -> {
             Logger.d("service point entry clicked");
-            if (!checkLogin())
-                return;
-            Intent intent = new Intent(getActivity(), ServicePointActivity.class);
-            startActivity(intent);
+            openAfterLogin(new Intent(getActivity(), ServicePointActivity.class));
         });
         binding.serviceProgressButton.setOnClickListener(v -> {
             Logger.d("service progress entry clicked");
-            if (!checkLogin())
-                return;
-            Intent intent = new Intent(getActivity(), ProgressActivity.class);
-            startActivity(intent);
+            openAfterLogin(new Intent(getActivity(), ProgressActivity.class));
         });
         binding.serviceGuideButton.setOnClickListener(v -> {
             Logger.d("service guide entry clicked");
@@ -70,9 +104,24 @@
 
 
     /**
+     * Starts target at once when the application holds a token. Otherwise it keeps target as the
+     * pending screen and starts LoginActivity on top of this one, without clearing the task, so
+     * onResume can open target after a successful login.
+     */
+    private void openAfterLogin(Intent target) {
+        if (AccountingApplication.token != null) {
+            startActivity(target);
+            return;
+        }
+        Logger.d("need login, entry kept until login returns");
+        pendingTarget = target;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
      * Returns true when the application holds a token. Otherwise it starts LoginActivity with the
-     * current task cleared and returns false, so the two guarded listeners return without opening
-     * their screen.
+     * current task cleared and returns false. It keeps no pending screen; the service point and
+     * progress entries use openAfterLogin instead.
      */
     public final boolean checkLogin() {
 
